The bind method of the fragment_photo binding repeats the same four-line step nine times: set the id, look the view up below the root, test for null, break out of the labelled block. The missing-view error is then raised far from the lookup that failed, and it depends on a shared id variable and a labelled break. Adding or reordering a view means copying the pattern again and keeping that variable in step. Each required view should be fetched in one line, with the same lookup order, the same exceptions and the same "Missing required view with ID:" message as today.

Today bind declares an int id before a labelled block called missingId. For each of the nine views it assigns the view's id to that variable, calls ViewBindings.findChildViewById(rootView, id), stores the result in a typed local, and breaks out of the block if the result is null. If all nine are found, it casts rootView to ConstraintLayout and builds the binding. If any lookup fails, control falls out of the block. The code below it reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the same step is spelled out nine times, with only the id constant and the local's type changing. The error path is also split from the lookup in an unusual way: the shared id variable carries state across nine steps, and the labelled break sends control to a throw some sixty lines further down. Anyone adding a tenth view has to remember to set id first, or the message would name the previous view. Nothing checks that id and the lookup's argument agree except reading each block. The comment "Carries the current id out of the block" exists only to explain this mechanism.

I want each required view to take one line: a typed local initialised from a small private static helper that takes rootView and the id. The helper calls ViewBindings.findChildViewById, and if the result is null it builds and throws the same exception as today. Because the helper gets the id as an argument, the shared variable, the labelled block and the nine null checks all go away. The throw then sits right next to the lookup that failed.

The helper has to be generic, <T extends View> T, matching findChildViewById, so each call site still assigns into a local of the exact view type. This matters because of the documented ClassCastException behaviour. The javadoc on aspectRatioLayout says bind throws ClassCastException if the layout puts another class under aspect_ratio_layout. The javadoc on particleView says the assignment in bind checks the type. With a generic helper, T erases to View inside the method, so no cast happens there. The compiler puts the checkcast at each call site in bind, where the result is stored in the typed local. So the check still happens in bind, in the assignment, at the same point in the sequence: after that view's lookup and before the next one. Both javadoc comments stay true, which is why I keep the typed locals rather than passing helper calls straight into the constructor. The locals make the type-checking assignment explicit and keep the evaluation order obvious to a reader.

I considered two other shapes. One keeps the labelled block but folds the null check into a helper that returns a boolean; that still needs the shared id variable, so it fixes almost nothing. The other is an array of ids looped over with findChildViewById, but the nine views have eight different static types. A loop would lose the typed locals and need a cast per element, which is worse than the current code. The generic helper is the one shape that removes the repetition and keeps the types.

Order matters here, and the existing comment says so: the search order decides which id is reported when several are absent. Java runs the statements in bind top to bottom, so keeping the nine helper calls in the current sequence keeps this. The order is aspect_ratio_layout, ad_loading_progress, merge_frame, particle_view, photo_view, sticker_layer, texture_view, ad_loading_overlay, video_controls. The first null throws at once, just as the first break did before, and no later lookup runs. I keep that comment, reworded from "search order" to "lookup order".

Take an inflated root that lacks only texture_view. Under the present lines, the first six blocks find their views. Then id becomes R.id.texture_view, the lookup returns null, and the break leaves the block. getResourceName on that id gives a name ending in ":id/texture_view", and the message is "Missing required view with ID: " followed by that name. Under the new lines, the first six helper calls return their views. The seventh, called with R.id.texture_view, gets null and calls getResourceName on that same id inside the helper. It throws a NullPointerException with exactly the same text. The two later lookups do not run in either version.

A second case: both aspect_ratio_layout and video_controls are missing. Today the first block breaks with id set to R.id.aspect_ratio_layout, so that name is reported. With the helper, the very first call throws naming aspect_ratio_layout and video_controls is never looked at. The result is the same.

The comment on the first lookup also says that a rootView which is not a ViewGroup finds nothing, so aspect_ratio_layout is reported. That still holds. findChildViewById is called with the same rootView, and the first call in bind is for R.id.aspect_ratio_layout. I keep that comment above the first call.

Resources are touched only on the failure path, as today. getResourceName runs only inside the null branch of the helper, so a successful bind makes no resource lookups beyond the view searches. The exception type also stays NullPointerException, and the text is built the same way with concat.

The final cast of rootView to ConstraintLayout happens last, as it does now, once all nine views are found. A root of the wrong class with every child present still throws ClassCastException at that return. The same root with a child missing still throws the NullPointerException first. Its comment stays.

Nothing public changes. The constructor, the ten fields, getRoot, both inflate overloads and the bind signature all stay the same. The helper is private, so no other class can start depending on it. Callers keep working unchanged: MassShareFragment and EditorFragment inflate with a container and false, and the adapter, the callbacks and ImageLoadCallback read fields such as photoView, adLoadingProgress and adLoadingOverlay. The comment "Carries the current id out of the block" describes a variable that no longer exists, so it goes. The "e.g. when only texture_view is absent" example moves onto the helper, because that is where the message is now built.

A test should pin down the things this reshaping could quietly break. A root holding all nine views should bind, with each field the same instance findViewById returns. For a root missing only texture_view, the NullPointerException message should end in ":id/texture_view". For a root missing both aspect_ratio_layout and video_controls, the message should name aspect_ratio_layout. If a plain View sits under particle_view, bind should throw ClassCastException. A root that is a FrameLayout with all children present should also throw ClassCastException. These cases cover order, message text and both cast points, which are the behaviours the labelled block used to guarantee.

@@ -103,72 +103,36 @@
 
   @NonNull
   public static FragmentPhotoBinding bind(@NonNull View rootView) {
-    // Carries the current id out of the block, so the message names the first missing view.
-    int id;
-    missingId: {
-      // The search order here decides which id is reported when several are absent, e.g.
-      // aspect_ratio_layout before video_controls.
-      id = R.id.aspect_ratio_layout;
-      // Searches below rootView only; a rootView that is not a ViewGroup finds nothing, and
-      // aspect_ratio_layout is reported.
-      AspectRatioFrameLayout aspectRatioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioLayout == null) {
-        break missingId;
-      }
+    // The lookup order here decides which id is reported when several are absent, e.g.
+    // aspect_ratio_layout before video_controls.
+    // Searches below rootView only; a rootView that is not a ViewGroup finds nothing, and
+    // aspect_ratio_layout is reported.
+    AspectRatioFrameLayout aspectRatioLayout = requireChild(rootView, R.id.aspect_ratio_layout);
+    ProgressBar adLoadingProgress = requireChild(rootView, R.id.ad_loading_progress);
+    FrameLayout mergeFrame = requireChild(rootView, R.id.merge_frame);
+    ParticleView particleView = requireChild(rootView, R.id.particle_view);
+    PhotoView photoView = requireChild(rootView, R.id.photo_view);
+    ConstraintLayout stickerLayer = requireChild(rootView, R.id.sticker_layer);
+    TextureView textureView = requireChild(rootView, R.id.texture_view);
+    View adLoadingOverlay = requireChild(rootView, R.id.ad_loading_overlay);
+    ConstraintLayout videoControls = requireChild(rootView, R.id.video_controls);
 
-      id = R.id.ad_loading_progress;
-      ProgressBar adLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (adLoadingProgress == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new FragmentPhotoBinding((ConstraintLayout) rootView, aspectRatioLayout, adLoadingProgress, mergeFrame, particleView, photoView, stickerLayer, textureView, adLoadingOverlay, videoControls);
+  }
 
-      id = R.id.merge_frame;
-      FrameLayout mergeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mergeFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.particle_view;
-      ParticleView particleView = ViewBindings.findChildViewById(rootView, id);
-      if (particleView == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_layer;
-      ConstraintLayout stickerLayer = ViewBindings.findChildViewById(rootView, id);
-      if (stickerLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_loading_overlay;
-      View adLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (adLoadingOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.video_controls;
-      ConstraintLayout videoControls = ViewBindings.findChildViewById(rootView, id);
-      if (videoControls == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FragmentPhotoBinding((ConstraintLayout) rootView, aspectRatioLayout, adLoadingProgress, mergeFrame, particleView, photoView, stickerLayer, textureView, adLoadingOverlay, videoControls);
+  /**
+   * Finds the view with id below rootView or throws NullPointerException naming that id. The
+   * type check happens where the caller assigns the result to a typed local.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // e.g. when only texture_view is absent, the message ends in :id/texture_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // e.g. when only texture_view is absent, the message ends in :id/texture_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
